The tests for MainActivity's tabs tap each tab only once per run. They check that the tapped tab is marked selected, but never that the tab left behind loses its mark. A tab bar with two tabs lit at once would pass, and so would a tab that is rebuilt each time the user returns to it, losing its scroll position and, for the React Native tabs, restarting the page.

After every tap, the tests should require the tapped tab to be the only one selected. They should also go round all six tabs twice and require each to come back with the same fragment and view.

The helper `tap` touches a tab, lets the screen settle, finds the one fragment that is not hidden, and then checks its tag and that the tapped view is selected. The hidden check covers both sides of a switch: a second visible fragment fails with "one tab shown". The selection check covers only one side. It asks whether the new tab is lit and says nothing about the other five.

Take a tap on class followed by a tap on student, in an app that forgets to clear the old mark. After the second tap both views report `isSelected()` as true. Today the helper asks only the student view, gets true and passes. With the new check it goes over all six tabs and expects true only for student. At class it expects false, finds true, and fails with a message starting "class selected". That names the stale tab, which is what someone reading the failure needs first.

The second gap is in the route. The first test goes class, student, crm, command, me, sign, with one tap each. Nothing compares a fragment with the one the same tab showed earlier, because no test taps a tab twice. If MainActivity built a new fragment under the same tag on every tap and hid the old one, each of those taps would still find exactly one shown fragment with the expected tag.

That matters more here than on an ordinary screen, because two of the tabs are React Native ones. A rebuilt view there means a fresh React root and a page that starts over, so the user loses whatever they had open. On the native tabs it would cost the scroll position and anything typed. The helper already expects the other fragments to be hidden, so the app probably means to keep them, and a test should hold it to that.

So I want a test that goes round twice. The first round records, per tab, the fragment and its `requireView()`. The second taps the same tabs in the same order and uses `assertSame` on both. Identity is the right comparison, since two equal-looking instances of the same class are exactly the failure I am after. If crm showed fragment A in round one and a new fragment B in round two, both tagged "main_tab_crm", the tag check passes as it does today, but the new comparison fails with "crm has a new fragment".

I compare the view as well as the fragment because they can part ways. A fragment that is detached and attached again stays the same object while its view is destroyed and created anew. Comparing only fragments would let that through, although to the user it looks just like a rebuild. For the React Native tabs the view is the thing that matters most, as it is what shows the page.

Both needs, checking every other tab and looping over all tabs, call for a list of the tabs. At present a tab exists only as a pair of arguments, a view id and a key, written out at each call. I could add an array of ids for the selection check and leave the calls alone, but then the ids would live in two places and the failure message would have no key to print. A small private enum holding the id and the key gives one place for the pair, and `Tab.values()` gives the loop. It also rules out a call that pairs the id of one tab with the key of another.

The order of the constants follows the route the first test already takes, ending with sign. That way the new test's first round is a sequence the first test already walks, and the second round begins with the step from sign to class, so every tap in it is a real switch. I leave tapping the tab that is already open out of this, since what it should do there, perhaps refresh, is a separate question that these lines do not answer.

With the enum in place, `tap` takes a `Tab` instead of the id and key, and the calls in the two present tests follow. What they expect stays as it is: the same fragment classes, the same page names "crm" and "me" handed to `assertReactTab`, the same gap checks for command and sign. I keep the page names as literals there rather than reading them from the key, because the name the app gives the JS side is a separate fact that merely happens to match.

The old `assertTrue(tab.isSelected())` is not lost. In the loop the expected value is `other == tab`, which is true for the tapped tab, so an unlit tapped tab still fails. All three tests go through `tap`, so each of them picks up the stricter check without further work. The loop runs after the tag check, which keeps the more basic failures, no fragment or the wrong one, reported first.

What still has to be checked is that the app meets the stricter terms. I expect it does, given that it hides fragments and marks the tapped tab, but that is an inference. If either new assertion fails, it points at behaviour a user would notice, and the answer belongs in MainActivity rather than in a softer test. For the maps I use `EnumMap`, which needs two more imports from `java.util` and nothing from outside the standard library.

@@ -20,7 +20,9 @@
 import com.telrera.manban.ui.student.StudentFragment;
 import com.telrera.manban.ui.workbench.CommandFragment;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,18 +38,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartSignedInTabsTest {
 
+    /** The tabs of MainActivity: the view to tap and the key that ends the tag of the tab's fragment. */
+    private enum Tab {
+        CLASS(R.id.fl_main_class, "class"),
+        STUDENT(R.id.fl_main_student, "student"),
+        CRM(R.id.fl_main_crm, "crm"),
+        COMMAND(R.id.fl_main_command, "command"),
+        ME(R.id.fl_main_me, "me"),
+        SIGN(R.id.fl_main_sign, "sign");
+
+        final int viewId;
+        final String key;
+
+        Tab(int viewId, String key) {
+            this.viewId = viewId;
+            this.key = key;
+        }
+    }
+
     @Test
     public void everyTabOpensFromTheSignedInStartAndBackToTheTimetable() throws Exception {
         StartHarness.signIn();
         List<StartHarness.Screen> screens = StartHarness.run(System.out, "test-tabs");
         MainActivity main = (MainActivity) screens.get(screens.size() - 1).instance;
 
-        assertTrue(tap(main, R.id.fl_main_class, "class") instanceof ClassFragment);
-        assertTrue(tap(main, R.id.fl_main_student, "student") instanceof StudentFragment);
-        assertReactTab(main, tap(main, R.id.fl_main_crm, "crm"), "crm");
-        assertTrue(tap(main, R.id.fl_main_command, "command") instanceof CommandFragment);
-        assertReactTab(main, tap(main, R.id.fl_main_me, "me"), "me");
-        assertTrue(tap(main, R.id.fl_main_sign, "sign") instanceof SignFragment);
+        assertTrue(tap(main, Tab.CLASS) instanceof ClassFragment);
+        assertTrue(tap(main, Tab.STUDENT) instanceof StudentFragment);
+        assertReactTab(main, tap(main, Tab.CRM), "crm");
+        assertTrue(tap(main, Tab.COMMAND) instanceof CommandFragment);
+        assertReactTab(main, tap(main, Tab.ME), "me");
+        assertTrue(tap(main, Tab.SIGN) instanceof SignFragment);
 
         // 课表 still shows today's lessons
         List<String> texts = StartHarness.describe(System.out, main, null, "test-tabs", 9).texts;
@@ -65,18 +85,39 @@
         List<StartHarness.Screen> screens = StartHarness.run(System.out, "test-tabs-gap");
         MainActivity main = (MainActivity) screens.get(screens.size() - 1).instance;
 
-        Fragment command = tap(main, R.id.fl_main_command, "command");
+        Fragment command = tap(main, Tab.COMMAND);
         StartHarness.belowStatusBarGap(command.requireView().findViewById(R.id.statusBarPlaceholder),
                 command.requireView().findViewById(R.id.tvTitle));
-        Fragment sign = tap(main, R.id.fl_main_sign, "sign");
+        Fragment sign = tap(main, Tab.SIGN);
         StartHarness.belowStatusBarGap(sign.requireView().findViewById(R.id.statusBarPlaceholder),
                 (View) sign.requireView().findViewById(R.id.tv_sign_title).getParent());
     }
 
-    /** Taps the tab and returns its fragment, the one shown (the others hidden). */
-    private static Fragment tap(MainActivity main, int tabId, String key) {
-        View tab = main.findViewById(tabId);
-        StartHarness.touch(tab);
+    /** A second round over the tabs brings back the fragments and views of the first, none of them built anew. */
+    @Test
+    public void aSecondRoundShowsTheSameFragmentsAndViews() throws Exception {
+        StartHarness.signIn();
+        List<StartHarness.Screen> screens = StartHarness.run(System.out, "test-tabs-again");
+        MainActivity main = (MainActivity) screens.get(screens.size() - 1).instance;
+
+        Map<Tab, Fragment> fragments = new EnumMap<>(Tab.class);
+        Map<Tab, View> views = new EnumMap<>(Tab.class);
+        for (Tab tab : Tab.values()) {
+            Fragment shown = tap(main, tab);
+            fragments.put(tab, shown);
+            views.put(tab, shown.requireView());
+        }
+        for (Tab tab : Tab.values()) {
+            Fragment shown = tap(main, tab);
+            assertSame(tab.key + " has a new fragment", fragments.get(tab), shown);
+            assertSame(tab.key + " has a new view", views.get(tab), shown.requireView());
+        }
+    }
+
+    /** Taps the tab, now the only one selected, and returns its fragment, the one shown (the others hidden). */
+    private static Fragment tap(MainActivity main, Tab tab) {
+        View view = main.findViewById(tab.viewId);
+        StartHarness.touch(view);
         StartHarness.settle(500);
         Fragment shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -85,9 +126,11 @@
                 shown = f;
             }
         }
-        assertNotNull(key + " shows no fragment", shown);
-        assertEquals("main_tab_" + key, shown.getTag());
-        assertTrue(tab.isSelected());
+        assertNotNull(tab.key + " shows no fragment", shown);
+        assertEquals("main_tab_" + tab.key, shown.getTag());
+        for (Tab other : Tab.values()) {
+            assertEquals(other.key + " selected", other == tab, main.findViewById(other.viewId).isSelected());
+        }
         return shown;
     }
 
